Switching straight from the brightness control to the saturation control, or back, misbehaves on the camera screen. If the user lets go of one slider and opens the other within half a second, then touches the new slider, the first value never reaches the camera. The picture stays at the old setting while the slider shows the new one. The button of the panel that was closed also stays green, so both buttons look active. Switching panels should deliver any value still waiting to be sent, and only the button of the open panel should be highlighted.

Brightness and saturation share one adjust panel and one seek bar. Each progress change writes the value into the session field, camera.brightness or camera.saturation, and calls sendCommandDelayed. That method stores a new Runnable in sendCommandTask and posts it 500 ms later. When the Runnable runs it sends the command only if it is still the stored task. This debounce works well for one slider. The trouble is that the single field is shared by both parameters, so a newer saturation task makes a still-pending brightness task fail its identity check.

Here is the failing sequence under the present lines. The user drags brightness and releases at 0 ms, which posts a PARAM_BRIGHTNESS task due at 500 ms. At 200 ms they tap the saturation button. showSaturationPanel sets the listener to null before setProgress, so opening the panel sends nothing and the brightness task is still stored. At 300 ms they move the saturation bar, and sendCommandDelayed(PARAM_SATURATION) replaces the stored task. At 500 ms the brightness task finds a different task stored and does nothing. At 800 ms only saturation is sent. camera.brightness holds the new value, but the camera never gets it.

The second symptom comes from the same switch. showBrightnessPanel turns only btn_brightness green, and showSaturationPanel turns only btn_saturation green. Neither one resets the other button. The buttons go back to white only when the panel hides, through the delayed hide task or a tap on the panel. So opening saturation while brightness is showing leaves both buttons green.

I considered giving each parameter its own pending task, for example one field per command or a map keyed by command. That keeps both debounces alive, but it changes the shape of the public sendCommandDelayed. It would also require onDestroy to clear several fields instead of one. The simpler fix matches the moment the problem starts. When a panel opens, whatever command is still waiting is sent at once, and the new panel starts with an empty debounce. The debounce still only needs to collapse bursts from one slider, which it already does.

To flush safely I run the stored Runnable directly. Its identity check passes because it is the stored task, and it sends only if the session is connected, as before. The posted copy must not send a second time, so the Runnable now clears sendCommandTask itself when the identity check passes. The posted instance later finds null or a newer task and does nothing. This clearing also covers a task that already ran on schedule, so a later flush finds nothing and cannot resend a stale command.

With the new lines, the same sequence goes like this. At 200 ms showSaturationPanel flushes, and PARAM_BRIGHTNESS is sent at 200 ms with the new value. The field becomes null, and the posted brightness copy does nothing at 500 ms. The saturation drag at 300 ms then debounces alone and sends at 800 ms. In a second case, the brightness task has already run at 500 ms and the user opens saturation at 1000 ms. The field is already null, so the flush sends nothing. Re-tapping the brightness button while its own command is pending just sends that brightness value early, which is harmless.

Some edge cases need checking. When the session is disconnected, the flush clears the task without sending, which is what the scheduled run would have done anyway. The panels can only be opened after checkCameraConnected passes, so a disconnected flush is unusual. onDestroy still sets sendCommandTask to null before camera, so a pending post still fails its check before it reads the session. Both panel openers now also set the other button to white before highlighting their own. The hide task and the panel tap still reset both buttons, as before. The comments on sendCommandTask, showBrightnessPanel and sendCommandDelayed describe the old single-replacement behaviour and are updated to match. Nothing changes for callers outside the screen: sendCommandDelayed keeps its signature, and the launch methods are untouched.

A test should pin down two things. First, brightness released and then saturation opened and dragged inside 500 ms results in both PARAM_BRIGHTNESS and PARAM_SATURATION being sent, each exactly once. Second, opening either panel leaves exactly one of the two buttons green. A third check should confirm that a task that has already fired is not sent again when a panel is opened later.

@@ -95,9 +95,10 @@
     View btn_turn_left;
 
     /**
-     * Latest debounced command task. Each sendCommandDelayed call replaces it, so earlier posts
-     * fail their identity check and do nothing. onDestroy sets it to null, which makes any pending
-     * post do nothing.
+     * Latest debounced command task, or null once it has run or been flushed. Each
+     * sendCommandDelayed call replaces it, so earlier posts fail their identity check and do
+     * nothing; opening an adjust panel flushes it first so a value for the other parameter is not
+     * lost. onDestroy sets it to null, which makes any pending post do nothing.
      */
     private Runnable sendCommandTask;
     /**
@@ -493,9 +494,13 @@
      * Turns the brightness button green and shows the shared adjust panel, preset from
      * camera.brightness in the range 0 to 255. Every progress change stores the value and restarts
      * the 500 ms command debounce. Touching the bar cancels the auto-hide, releasing it schedules
-     * a hide after 1 s, and opening the panel schedules a hide after 3 s.
+     * a hide after 1 s, and opening the panel schedules a hide after 3 s. A command still waiting
+     * in the debounce is sent first, and the saturation button is reset to white in case its
+     * panel was the one showing.
      */
     private void showBrightnessPanel() {
+        flushPendingCommand();
+        btn_saturation.setImageColorRes(R.color.white);
         btn_brightness.setImageColorRes(R.color.color_8fc132);
         container_adjust_panel.setVisibility(View.VISIBLE);
         iv_seek_bar_icon.setImageResource(R.mipmap.ic_camera_brightness);
@@ -536,6 +541,8 @@
      * share one seek bar and icon, so opening one replaces the other's listener.
      */
     private void showSaturationPanel() {
+        flushPendingCommand();
+        btn_brightness.setImageColorRes(R.color.white);
         btn_saturation.setImageColorRes(R.color.color_8fc132);
         container_adjust_panel.setVisibility(View.VISIBLE);
         iv_seek_bar_icon.setImageResource(R.mipmap.ic_camera_saturation);
@@ -701,16 +708,32 @@
      * Debounces commands by 500 ms. The Runnable sends only if it is still the latest task and the
      * session is connected when it runs. Example: changes at 0, 100 and 200 ms post three tasks;
      * only the one posted at 200 ms sends, at 700 ms, using whatever value is in the session field
-     * at that moment.
+     * at that moment. A task clears the field when it runs, so a later flush finds nothing to send.
      */
     public void sendCommandDelayed(int command) {
         touched_view.postDelayed(sendCommandTask = new Runnable() {
             @Override
             public void run() {
-                if(this == sendCommandTask && camera.isConnected())
-                    camera.sendCommand(command);
+                if(this == sendCommandTask) {
+                    sendCommandTask = null;
+                    if(camera.isConnected())
+                        camera.sendCommand(command);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Runs the pending debounced command at once instead of letting a command for a different
+     * parameter replace it. Example: brightness is released at 0 ms and the saturation panel is
+     * opened at 200 ms; the brightness command is sent at 200 ms, so a saturation drag at 300 ms
+     * no longer drops it. The posted copy then fails its identity check.
+     */
+    private void flushPendingCommand() {
+        final Runnable task = sendCommandTask;
+        if(task != null) {
+            task.run();
+        }
     }
 
     /**
